When the effective date of a policy edit rule is set from a Date, the resulting Calendar always takes the default time zone of the JVM. On a server running in a different zone from the one the date was meant for, the rule can show the day before or after the intended one. Callers should be able to state the time zone along with the Date when they set the effective date. If they give no zone, or a null one, the JVM default applies as today, and a null Date still leaves the previous value alone.

The effective date is held as a Calendar, and the setter that takes a Date builds that Calendar with Calendar.getInstance() and then calls setTime. The comment in that setter already says what this implies: the zone and locale come from the JVM. A Date is only a point in time, so the zone is what turns it into a year, month and day. For a field that says from which day a rule applies, the day is the part that matters, and at present the machine's configuration picks it.

Take a Date standing for midnight UTC on 1 March 2024, in a JVM whose default zone is America/Denver. Under the present lines the stored Calendar reads 29 February 2024, 17:00, because Denver is seven hours behind UTC on that date. The instant is right, yet anyone reading the day field sees the rule start a day early. If the caller can name UTC, the same Date gives a Calendar that reads 1 March 2024, 00:00, whatever the server is set to.

A caller can get round this by building a Calendar and using the Calendar setter, which stores what it is given. That means repeating the conversion in each place that holds a Date, and it loses the null handling of the Date setter. Changing the JVM default is worse, since it affects everything in the process. An overload taking the Date and a TimeZone keeps the conversion where it already lives and lets each caller decide.

I do not want to switch the existing Date setter to a fixed zone such as UTC. ShowPolicyEditRules fills the field from getF09E108_EFTJ() with a single argument, and that value is probably a Date produced at midnight in the server's own zone. Forcing UTC on it could move the day for installations that are correct now. The one-argument form therefore keeps its meaning and simply delegates to the new form without a zone, so there is one conversion to maintain instead of two.

A null zone needs a defined answer, because Calendar.getInstance(TimeZone) is not meant to receive null. Rejecting it would be defensible, but treating it as "no zone given" fits the lenient way this setter already treats its input, and it lets the one-argument setter pass null and end up at the very same Calendar.getInstance() call as before. The risk is that a caller with an unresolved zone silently gets the JVM default, so the Javadoc has to say so plainly. The null Date rule stays ahead of all this: with a null Date nothing is stored, whatever the zone, and the Calendar setter remains the way to clear the field.

The locale is left alone. Both getInstance variants use the default locale, so the kind of calendar does not depend on which setter is called. As for overload resolution, the new method is the only one with two arguments, so passing a literal null as the zone is not ambiguous, and existing one-argument calls resolve as they do today. A two-argument setter also does not form a bean property, so whatever maps this value object for the web service probably takes no notice of it; I would still confirm that against the generated service description.

Some comments have to follow. The field comment speaks of a single Date setter, which stops being true, and it should mention where the zone comes from. The getter is where the effect shows, so its Javadoc should tell readers that the Calendar's fields are to be read in the zone it carries. The getter itself keeps returning the stored Calendar, and no conversion happens on reading.

A test should set the JVM default to America/Denver, restore it afterwards, and use the instant above. With UTC named, the day should be 1 and the month March, and getTime() should equal the input Date. With one argument, or with a null zone, the day should be 29 and the month February. Finally, passing a null Date together with a zone after a value has been set should leave that earlier value in place.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -16,8 +17,9 @@
 	private String policyName = null;
 	private String expenseCategory = null;
 	/**
-	 * The date is kept as a Calendar. The Date setter below wraps its argument in a new Calendar
-	 * instance.
+	 * The date is kept as a Calendar. The Date setters below wrap their argument in a new Calendar
+	 * instance, either in the default time zone of the JVM or in a time zone named by the caller.
+	 * The time zone decides on which day the rule is seen to take effect.
 	 */
 	private Calendar dateEffective = null;
 	private String expenseReportType = null;
@@ -66,21 +68,42 @@
 	}
 
 	/**
-	 * Sets the value of the dateEffective property using a Date object.
+	 * Sets the value of the dateEffective property using a Date object. The day is read in the
+	 * default time zone of the JVM. A null Date leaves the previous value in place.
 	 */
 	public void setDateEffective(Date dateEffective) {
+		setDateEffective(dateEffective, null);
+	}
+
+	/**
+	 * Sets the value of the dateEffective property using a Date object and the time zone in which
+	 * its day is to be read. Use this when the Date was meant for another time zone than the one
+	 * the JVM runs in.
+	 *
+	 * @param dateEffective the date to store; null leaves the previous value in place
+	 * @param timeZone the time zone of the stored Calendar; null stands for the default time zone
+	 *        of the JVM
+	 */
+	public void setDateEffective(Date dateEffective, TimeZone timeZone) {
 		// A null Date is ignored, so the previous value stays. To clear the field, call the
 		// Calendar setter with null.
 		if (dateEffective != null) {
-			// Calendar.getInstance uses the default time zone and locale of the JVM.
-			Calendar d = Calendar.getInstance();
+			// Both calls use the default locale of the JVM. The first one also uses its default
+			// time zone.
+			Calendar d;
+			if (timeZone == null) {
+				d = Calendar.getInstance();
+			} else {
+				d = Calendar.getInstance(timeZone);
+			}
 			d.setTime(dateEffective);
 			this.dateEffective = d;
 		}
 	}
 
 	/**
-	 * Gets the value of the dateEffective property.
+	 * Gets the value of the dateEffective property. The Calendar carries the time zone it was set
+	 * with, and its day and time fields are to be read in that zone.
 	 *
 	 */
 	public Calendar getDateEffective() {
